Once a style is picked in the filter drawer of the bulk-goods product list, the drawer closes and nothing on the screen says that the list is now narrowed. The toolbar still shows only the plain title, so it is easy to forget a filter is active. The chosen style should appear next to the title while it applies, disappear again when the choice is cleared, and still be there after the screen is recreated, for example after rotation. When no style is chosen, the title should look exactly as it does today.

Today the screen sets the toolbar text once, in initDataExt, straight from the "key_title" extra. After that nothing touches it. The only reaction to a chosen style is the filterStyle subscriber on the "tag_firsthand_filter_result" tag, and its own comment says that it only closes the drawer. Once the drawer slides away, the user has no cue that the list is filtered, and no cue as to which style was chosen.

The activity already receives the style as a String in filterStyle, so the information is here. I need to keep it, show it, and make it survive recreation. Those three needs shape the whole change.

First, I keep two pieces of state in fields: the title read from the extra, and the style last chosen. I keep the title because the text has to be rebuilt from its parts. Reading the current text back out of toolbar_title and appending to it would pile styles up, "Knitwear · Cardigan · Pullover", after a second choice. Rebuilding from the stored title and the stored style avoids that. The style is stored as null when the event carries an empty string. That is probably how the style fragment signals "all styles", and an empty suffix would look broken anyway.

Second, I put one helper in charge of the text so that initDataExt and filterStyle cannot drift apart. With no style, it sets exactly the title, which keeps today's look, including the case where the extra is missing and setText receives null. With a style but an empty title, it shows the style alone rather than a dangling separator. With both, it joins them with " · ". I use a constant for that separator so the format is decided in one place.

Take an example. The extra says "Knitwear" and the user picks "Cardigan". Today the toolbar keeps showing "Knitwear" after the drawer closes. With the change it shows "Knitwear · Cardigan". If the user then picks an entry that posts an empty string, today nothing changes; with the change the text goes back to "Knitwear". If the activity were started without "key_title" and the user picks "Cardigan", the text becomes "Cardigan", not "null · Cardigan".

Third, recreation. initDataExt already takes savedInstanceState and uses findFragment to avoid adding the fragments twice. That means the list and filter fragments are restored by the fragment manager, and they probably keep their own filtered state. If the activity field were lost, the title would drop the style while the list stayed filtered, which is worse than showing nothing. So I override onSaveInstanceState to put the style into the bundle under a private key, and I read it back in initDataExt before the first title update. Activity declares this method protected, so the override stays protected and calls super first. That keeps the fragment state saving that the base classes rely on.

I considered using the Toolbar's subtitle instead of changing toolbar_title. The screen uses its own TextView for the title, and the toolbar is handed to the immersion bar as a title bar. A native subtitle would probably sit apart from the custom title, or be hidden. Keeping everything in the TextView the screen already controls is the safer choice. I also considered sending the style into the title from the fragment itself. But the fragments reach this screen only through EventBus tags, and the header comment describes that on purpose. The activity owning its own toolbar fits that split.

The drawer toggle subscriber and the back handling stay as they are; this feature has nothing to do with them. In filterStyle, the drawer is still closed on every result. I only update the title before closing, so the new text is already in place when the drawer slides away. The comment that describes filterStyle and the file header both say the style only closes the drawer. Those become false and need rewording to mention the title.

On ordering and nulls: filterStyle runs only after a user acts in the drawer, and by then initDataExt has assigned toolbar_title, so the helper does not run against a missing view. Callers that start this screen, such as the home presenter, build an Intent with the same extras as before. Nothing they pass changes meaning, and no new extra is required.

One edge I note but leave alone: the bus is global. If two instances of this activity are stacked, a style picked in the top one also reaches the lower one's subscriber. That is already true for closing its drawer, and probably for its list fragment too. So the lower title would change along with whatever that screen already does. Scoping events per instance is a separate problem.

A test should pin the title text in four cases: no style chosen gives the bare title; a style gives title, separator, style; an empty style after a real one returns to the bare title; and a missing title with a style gives the style alone. A second check should recreate the activity after a style is chosen and confirm the restored toolbar text still carries the style.

@@ -2,8 +2,9 @@
  * Hosts a product list with a style filter in a right-hand drawer. initDataExt reads the title and
  * type extras and loads BigProductListFragment into flContent and FirstHandStyleFragment into
  * flFilterContainer, both with the same type. The two fragments reach this screen only through
- * EventBus tags: one toggles the drawer and the other closes it once a style is chosen. The menu
- * opens search, and back leads to MainActivity when nothing lies beneath this screen.
+ * EventBus tags: one toggles the drawer and the other closes it once a style is chosen and puts
+ * that style beside the title. The menu opens search, and back leads to MainActivity when nothing
+ * lies beneath this screen.
  */
 package com.nordelia.go2.module.product.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * The bulk-goods zone (大货专区): hosts BigProductListFragment, with the style filter in a drawer
- * on the right. The title comes from the "key_title" extra and the type from "key_type".
+ * on the right. The title comes from the "key_title" extra and the type from "key_type". A chosen
+ * style is shown after that title and is kept when the screen is recreated.
  */
 public class BigProductListActivity extends AbsActivity<BigListPresenter> implements BigListContract.View {
 
@@ -48,6 +50,27 @@
     Toolbar toolbar;
     TextView toolbar_title;
     DrawerLayout mDrawerLayout;
+
+    /**
+     * Key under which the chosen style is kept across recreation.
+     */
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+
+    /**
+     * Placed between the screen title and the chosen style in toolbar_title.
+     */
+    private static final String TITLE_STYLE_SEPARATOR = " · ";
+
+    /**
+     * The title from the "key_title" extra, kept so the style can be appended to it and removed
+     * again without reading the intent each time.
+     */
+    private String mTitle;
+
+    /**
+     * The style last chosen in the filter drawer, or null while no style narrows the list.
+     */
+    private String mSelectedStyle;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,7 +104,13 @@
     public void initDataExt(Bundle savedInstanceState) {
         toolbar_title = findViewById(R.id.toolbar_title);
         mDrawerLayout = findViewById(R.id.mDrawerLayout);
-        toolbar_title.setText(getIntent().getStringExtra("key_title"));
+        mTitle = getIntent().getStringExtra("key_title");
+        // A recreated screen brings back the style chosen before, so the title keeps showing it
+        // while the restored fragments keep the list filtered.
+        if (savedInstanceState != null) {
+            mSelectedStyle = savedInstanceState.getString(STATE_SELECTED_STYLE);
+        }
+        updateTitle();
         String type = getIntent().getStringExtra("key_type");
         // After recreation the fragment manager restores its fragments, so a fragment is loaded
         // only when none is found; otherwise a second copy would be added.
@@ -95,6 +124,12 @@
             // shown.
             loadRootFragment(R.id.flFilterContainer, FirstHandStyleFragment.newInstance(type));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STYLE, mSelectedStyle);
     }
 
     @Override
@@ -167,8 +202,25 @@
 
     @Subscriber(tag = "tag_firsthand_filter_result")
     public void filterStyle(String style) {
-        // A chosen style only closes the drawer here.
+        // A chosen style closes the drawer and is shown next to the title, so the list's filter
+        // stays visible once the drawer is gone. An empty style clears it from the title.
+        mSelectedStyle = TextUtils.isEmpty(style) ? null : style;
+        updateTitle();
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Shows the title from the extra, followed by the chosen style when there is one. Without a
+     * style the text is exactly the title, as before any style was chosen.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mSelectedStyle)) {
+            toolbar_title.setText(mTitle);
+        } else if (TextUtils.isEmpty(mTitle)) {
+            toolbar_title.setText(mSelectedStyle);
+        } else {
+            toolbar_title.setText(mTitle + TITLE_STYLE_SEPARATOR + mSelectedStyle);
+        }
+    }
+
 }
